Deleting an emergency contact trusts a stored row position that can be stale. If the confirm action fires a second time, it either crashes on an index past the end of the list or silently deletes a different contact. A stale confirm should delete nothing and tell the user why.

The child-click listener stores the tapped row in `selectedPosition`. The confirm listener then reads `contactsAdapter.getData().get(selectedPosition).getId()`, sends the delete request and removes the row straight away. Nothing clears `selectedPosition` after that, so it still holds the old index, which now points at the next contact or past the end of the list. If confirm fires again before a new row is tapped, for example from a double tap on the dialog's confirm button, the stored index is used as if it were still valid.

Take two contacts. The user taps row 1 and confirms: contact 1 is deleted and the list size becomes 1. A second confirm calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException and crashes the activity. With three contacts, tapping row 0 and confirming twice deletes row 0 and then the contact that moved up into index 0. That contact is deleted on the server and nobody asked for it. With the new lines, the first confirm behaves exactly as before and resets `selectedPosition` to -1. The second confirm fails the range check, shows a short toast saying the contact no longer exists, and sends nothing.

I could disable the dialog or make the delete wait for the server response. The response goes through `AlarmErrorCallback`, which lives elsewhere and is probably shared, and a deleted row should still disappear at once. Clearing the selection inside this activity is the smallest change that makes a stale confirm harmless, and it keeps the existing request and removal order unchanged. The toast uses `DialogUtils.showShortToast`, which the file already calls, and a Chinese message to match the other texts in the file.

The field now starts at -1 rather than 0. Before any tap, a confirm therefore hits the guard instead of deleting row 0. Its doc comment and the inline comment about the index after removal have to describe the reset. A test should confirm once and then confirm again on the same dialog. The second confirm must leave the list size unchanged and must not call `delAlarmUser`. A confirm with no row tapped should also be a no-op that shows the toast.

@@ -46,9 +46,10 @@
 
     /**
      * Holds the row to delete: the child-click listener writes it and the confirm listener reads
-     * it, so it refers to the last row tapped before confirming.
+     * it, so it refers to the last row tapped before confirming. It is -1 while no row is pending,
+     * including right after a delete has been sent, so a repeated confirm cannot hit another row.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +98,18 @@
 
         confirmDialog = new ConfirmDialog(context);
         confirmDialog.setOnConfirmListener(() -> {
-            // The id is read before remove, because afterwards selectedPosition points at the next
-            // row or past the end.
+            // A stale or missing selection deletes nothing instead of crashing or hitting a
+            // neighbouring contact.
+            if (selectedPosition < 0 || selectedPosition >= contactsAdapter.getData().size()) {
+                DialogUtils.showShortToast(context, "该联系人已不存在，请刷新后重试");
+                selectedPosition = -1;
+                return;
+            }
+            // The id is read before remove, because afterwards the index points at the next row
+            // or past the end; the selection is cleared for the same reason.
             OkGoUtils.getInstance().delAlarmUser(context, new AlarmErrorCallback(this), contactsAdapter.getData().get(selectedPosition).getId());
             contactsAdapter.remove(selectedPosition);
+            selectedPosition = -1;
         });
 
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
